The multi-view screen copes badly with a device selection it cannot show as it stands. If no selection exists when the screen opens, the first device list update crashes it. If there are more views than the four containers, surplus wide-angle views are stacked on top of a camera already in the last container, and nothing is reported. The screen should survive a missing selection and pick it up on a later update. Each container should hold one view at most. Views that do not fit should be left out, not counted in the analytics model list, and named in a logged warning.

Two situations reach this screen that the code half expects and then mishandles. The first is a missing selection. The branch in onViewCreated tests selectedDevices for null as well as for size zero, so null is an accepted state there. Its answer is to observe the device list and call initDevices on each emission. But initDevices opens by logging this.selectedDevices.size(), and nothing in the observer assigns the field in between. A null that sends us down this branch is therefore still null when the first emission arrives, and the log call throws a NullPointerException.

The second situation is a grid that is too small. The dual-lens loop maps index 1 to container2, index 2 to container3 and everything else to container4. The last case is a catch-all, so it covers the one legitimate value, 3, and also every value at which all four containers are already taken. A wide-angle view is then added to a container that already holds a stream, and no log line says so.

Some values make this concrete. With four devices, one of them dual-lens, the loop starts with index at 4 and sends the wide view to container4, where the fourth camera already sits. With three devices, two of them dual-lens, the first wide view goes to container4 at index 3, index becomes 4, and the second wide view lands in container4 as well. Under the new lines the four-device case leaves the wide view out and warns that 1 of 5 views is not shown. The three-device case places the first wide view and leaves out the second, again 1 of 5.

For the missing selection, a null check in initDevices is needed but is not enough. On its own it would stop the crash and then leave the screen blank for good, because the field would never receive the list that eventually appears. So the observer reads deviceViewModel.selectedDevices again on each emission before it calls initDevices. This also helps when the screen opens with an empty list and the view model later swaps in a different list object, since the old reference would stay empty.

I only take the new value when it is not null. MultiStreamFragment iterates over parentFragment.selectedDevices directly, so replacing a list that is in use with null would only move the crash into the child fragments. If the view model has nothing to offer, the list already held stays. If there has never been one, initDevices logs a warning and returns before it touches deviceIdList or the grid, and the next emission tries again.

For the overflow, the smallest sound step is to give index 3 its own branch and let the final else mean that the grid is full. That branch records the view and continues with the next device. I prefer continue to break because the warning should name every view that is left out, not just the first. Throwing would be wrong here: four working streams are worth showing even when a fifth view has no place. Squeezing more cells into the layout would be a redesign, not error handling.

Plain views can overflow too. On entry to this part index is the number of containers the plain views have used, so any device from position index onwards has none. Walking from there to the end of the list collects exactly those devices. With five devices that is the one at position 4. With an empty selection index is 1 and the size is 0, so the loop does not run. A fifth device that is also dual-lens contributes two entries, which agrees with cameraCount counting it twice.

I collect the names and log once instead of warning per view. The message gives the number left out, the total and the registration IDs, with the wide-angle ones marked, so a single line explains why a camera is missing. It can repeat, since initDevices may run on every emission, but each run describes the selection it has just handled.

Leaving a view out means addStreamFragment is not called for it, and that has consequences. registrationIds gains one entry per newly tracked tag, so a dual-lens device whose wide view does not fit now contributes its model once instead of twice. The comment on that list has to say so, as does the class comment that promises a second fragment for each dual-lens device. MultiStreamFragment checks dualLensTags.contains before it treats a device as having a wide tile, so an absent entry should be safe there.

Tests should pin down a null selection followed by an emission that still has none, then one that has a selection: no exception, then the fragments appear. They should also cover four devices with one dual-lens, checking that container4 receives a single fragment, and three devices with one dual-lens, where the wide view must still reach container4 and no warning is logged.

@@ -3,7 +3,8 @@
  * with one child MultiStreamFragment per container. Once the view exists, it takes the selected
  * devices from the activity-scoped DeviceViewModel, or waits for the device list if none are
  * selected. initDevices then reshapes the grid for two or three views and places one fragment per
- * device, plus a second, wide-angle one for each dual-lens device. It also sends the model IDs to
+ * device, plus a second, wide-angle one for each dual-lens device, until the four containers are
+ * used up. Views left without a container are named in a warning. It also sends the model IDs to
  * analytics. layoutByTag and streamSuccessMap are keyed by fragment tag, and updateStreamStatus
  * reduces the success map to a single stored preference flag.
  */
@@ -71,8 +72,8 @@
     public final HashMap<String, FrameLayout> layoutByTag = new HashMap<>();
     /**
      * Holds model IDs derived from registration IDs, one per newly tracked tag, and supplies the
-     * comma-joined list sent to analytics. A dual-lens device contributes its model twice, because
-     * its plain and wide-angle tags are both new.
+     * comma-joined list sent to analytics. A dual-lens device contributes its model twice if both
+     * of its views get a container, because its plain and wide-angle tags are both new.
      */
     public final ArrayList<String> registrationIds = new ArrayList<>();
     /**
@@ -209,7 +210,14 @@
         // just the first.
         if (selectedDevices == null || selectedDevices.size() == 0) {
             // no devices selected yet, observe the device list
-            deviceViewModel.devices.observe(getViewLifecycleOwner(), devices -> initDevices());
+            deviceViewModel.devices.observe(getViewLifecycleOwner(), devices -> {
+                // The selection may have been created or replaced since the view was set up. A list
+                // already held is never swapped for null, because the stream fragments read it.
+                if (deviceViewModel.selectedDevices != null) {
+                    selectedDevices = deviceViewModel.selectedDevices;
+                }
+                initDevices();
+            });
         } else {
             initDevices();
         }
@@ -300,6 +308,11 @@
      * This is invoked when the devices are ready.
      */
     public void initDevices() {
+        if (this.selectedDevices == null) {
+            // The device list can arrive before any selection exists; the next emission tries again.
+            Timber.Forest.w("multi view: no device selection yet, waiting for the next device list update");
+            return;
+        }
         Timber.Forest.d("devices selected: %d", this.selectedDevices.size());
 
         // we need to keep track of how many cameras are active
@@ -373,24 +386,39 @@
             }
         }
 
+        // Views that find no free container, collected for a single warning below.
+        ArrayList<String> viewsLeftOut = new ArrayList<>();
+        // index is the number of containers used so far, so devices from that position on have none.
+        for (int i = index; i < selectedDevices.size(); i++) {
+            viewsLeftOut.add(selectedDevices.get(i).getDeviceData().getRegistrationId());
+        }
+
         // check for dual lens
         // there is a limited number of container, increment the index to get to the unassigned container
         for (Device d : selectedDevices) {
             // Each dual-lens device takes the container after index: with one device, index 1
-            // sends its wide view to container2. Any index of 3 or higher always maps to
-            // container4.
+            // sends its wide view to container2. From index 4 on every container is taken, and
+            // the wide view is left out instead of covering another stream.
             if (d.isDualLensSupported()) {
                 FrameLayout container;
                 if (index == 1) {
                     container = binding.container2;
                 } else if (index == 2) {
                     container = binding.container3;
+                } else if (index == 3) {
+                    container = binding.container4;
                 } else {
-                    container = binding.container4;
+                    viewsLeftOut.add(d.getDeviceData().getRegistrationId() + " (wide angle)");
+                    continue;
                 }
                 addStreamFragment(d.getDeviceData().getRegistrationId(), container, true);
                 index++;
             }
+        }
+
+        if (viewsLeftOut.size() > 0) {
+            Timber.Forest.w("multi view: no container left for %d of %d views, not shown: %s",
+                    viewsLeftOut.size(), cameraCount, viewsLeftOut);
         }
 
         //iterable
